A doodle shape that moves, scales and rotates in one gesture step tells its listeners about each change separately, and again for every repeat, so they respond several times to what is really one adjustment. Subclasses need a way to treat a run of geometry changes as one group: listeners hear nothing about movement, scaling or rotation until the group closes, then once per kind and shape, in the order first reported, without losing a real change. Groups should nest, and an unmatched close should fail loudly. Other events, and shapes that never group, must behave as today.

The three geometry notifications, notifyMoved, notifyScaled and notifyRotated, all have the same body. Each checks that listeners is non-null and non-empty, then walks the list and calls the matching callback straight away with the shape and flag it was given. Nothing connects one call to the next, so the number of callbacks always equals the number of notify calls multiplied by the number of listeners.

That is fine for a single drag, but a two-finger adjustment naturally changes position, size and angle together. A subclass that updates its matrices and reports each part makes every listener run three times, and the first two runs happen while the shape may be only partly updated. If a listener redraws or recalculates something, which is probably the usual reason to listen, that is wasted work on an intermediate state.

Take one listener and a subclass that calls notifyMoved(this, true), notifyScaled(this, true) and then notifyMoved(this, false). Today the listener receives onMoved with true, onScaled with true and onMoved with false, three callbacks in that order. With the same three calls made between beginGeometryChanges and endGeometryChanges, it receives nothing during the calls, then onMoved with true and onScaled with true when the group closes.

The subclass is the only party that knows where one logical adjustment starts and stops, so I want it to mark the boundaries explicitly. Guessing them from time or from touch events inside the base class would delay callbacks for shapes that never asked for it. A protected begin and end pair fits the existing arrangement, where subclasses change their own state and then call protected notify methods.

I considered a simple mute switch that drops events while it is on. It is smaller, but it hands the problem back: the subclass would have to remember which kinds of change occurred and report them afterwards. Holding the events in the base class keeps that bookkeeping in one place, and existing notify calls inside helper methods can stay exactly as they are.

The flag needs some thought when two events merge. Keeping the latest value is tempting, but in the example above it would deliver onMoved with false, and a listener that reacts only to true would miss a move that did take place. The parameter is called changed in all three methods, so I combine the values: the merged event carries true if any of its parts did. An event with no repeat keeps precisely the flag it was given. The comment on DoodleListener says the boolean is whatever the caller passed, so it has to describe the merged case as well.

The notify methods also take the shape as an argument instead of assuming this. A subclass could therefore report on behalf of another shape, and merging on kind alone would silently swallow one of the two. I match on kind and shape identity together. For calls of notifyMoved(a, true), notifyMoved(b, true) and notifyMoved(a, true), the present code gives each listener three onMoved calls; a group gives two, first for a and then for b.

For ordering, I keep events in the sequence in which each kind and shape pair was first reported. A fixed order of move, scale, rotate would be just as easy, but it would rearrange events for a subclass that rotates first. A plain list does this without further machinery, and the linear search is harmless because a group normally holds only a handful of entries.

Nesting matters because a helper may open its own group while its caller already has one open. A depth counter covers this: only the close that brings it back to zero delivers anything. With two opens, a notifyRotated(this, true) and one close, the listener has still heard nothing; the second close produces a single onRotated with true. A group in which no geometry was reported closes quietly.

A close with no open group is a mistake in the subclass. Letting the counter go negative would be nasty, since the next open would only bring it back to zero and that group would hold nothing. I throw IllegalStateException before touching the counter, so the error appears where it is made. The opposite mistake, never closing, leaves geometry events held, so the method comment should ask for the close to go in a finally block.

Delivery needs care about re-entry. A listener responding to onMoved might cause the shape to open another group, which would add to the held list while it is being walked. I copy the held events and clear the list before delivering, so a group opened from a callback starts empty and closes on its own terms. Delivery then goes back through the ordinary notify methods, which at depth zero take the existing path, including its null and empty check. That also means the listeners that count are those present at close.

Only movement, scaling and rotation are held. Selection, deletion, finishing and clearing are discrete events, and delaying or merging them could change their meaning. The consequence is that a subclass reporting a finish inside an open group would have it arrive before the held geometry, so the comment on beginGeometryChanges says to close the group first. I prefer stating that rule to having other notifications quietly flush the group, which would break the promise that it stays silent until closed.

Compatibility is straightforward. A shape that never opens a group has a depth of zero, so each of the three methods falls through to the same loop with the same arguments. DoodleListener gains no method, so its implementers are unaffected. DoodleBase holds a DoodleShape and DoodleFactory accepts one in createDoodle, and neither use depends on how geometry is reported. The new state is private, which avoids clashes with fields in subclasses; whether any subclass already has methods with the two new names still has to be checked, though it is probably not the case.

A test should use a small concrete subclass with a recording listener. It should pin down the ungrouped sequence of three callbacks, the grouped result of onMoved true followed by onScaled true, separate events for two shapes, silence until the outermost close, and the exception for an unmatched close. It should also open a group from within a callback to show that delivery survives it, and close a group while listeners is null to show that nothing fires and nothing is left over for the next group.

@@ -4,6 +4,8 @@
  * protected notify methods, which pass each event to every registered listener in list order.
  * setSelected is the public path that does this for selection. Touch handling, release and data
  * export default to no-ops or null, so subclasses override only what they support.
+ * Moved, scaled and rotated events are the exception to immediate dispatch: between
+ * beginGeometryChanges and endGeometryChanges they are held, merged and passed on at the end.
  */
 package com.jaltelio.QDReader.doodle.element;
 
@@ -14,6 +16,7 @@
 import com.jaltelio.QDReader.comic.screenshot.ui.DalsaTorDoodleView;
 import com.jaltelio.QDReader.doodle.model.DoodleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DoodleShape implements DoodleDrawable {
@@ -29,6 +32,14 @@
     protected Matrix matrix;
     protected Matrix tempMatrix;
     protected DalsaTorDoodleView view;
+    /**
+     * Number of geometry groups currently open; geometry events are held while it is above zero.
+     */
+    private int geometryGroupDepth;
+    /**
+     * Events held by the open group, at most one per kind and shape, in first-reported order.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
 
     public DoodleShape() {}
 
@@ -53,6 +64,10 @@
     }
 
     protected final void notifyMoved(final DoodleShape shape, final boolean changed) {
+        if (geometryGroupDepth > 0) {
+            holdGeometryEvent(GeometryEvent.MOVED, shape, changed);
+            return;
+        }
         if (listeners != null && listeners.size() > 0) {
             for (DoodleListener listener : listeners) {
                 listener.onMoved(shape, changed);
@@ -61,6 +76,10 @@
     }
 
     protected final void notifyScaled(final DoodleShape shape, final boolean changed) {
+        if (geometryGroupDepth > 0) {
+            holdGeometryEvent(GeometryEvent.SCALED, shape, changed);
+            return;
+        }
         if (listeners != null && listeners.size() > 0) {
             for (DoodleListener listener : listeners) {
                 listener.onScaled(shape, changed);
@@ -69,6 +88,10 @@
     }
 
     protected final void notifyRotated(final DoodleShape shape, final boolean changed) {
+        if (geometryGroupDepth > 0) {
+            holdGeometryEvent(GeometryEvent.ROTATED, shape, changed);
+            return;
+        }
         if (listeners != null && listeners.size() > 0) {
             for (DoodleListener listener : listeners) {
                 listener.onRotated(shape, changed);
@@ -98,6 +121,57 @@
                 listener.onCleared(shape, touching);
             }
         }
+    }
+
+    /**
+     * Opens a group of geometry changes. Until the matching endGeometryChanges, which belongs in a
+     * finally block, moved, scaled and rotated events are held instead of dispatched. Groups may
+     * nest. Other events are not held, so close the group before reporting one that must follow
+     * the geometry, such as a finish.
+     */
+    protected final void beginGeometryChanges() {
+        geometryGroupDepth++;
+    }
+
+    /**
+     * Closes a group. Closing the outermost one passes on each held event, once per kind and shape.
+     */
+    protected final void endGeometryChanges() {
+        if (geometryGroupDepth == 0) {
+            throw new IllegalStateException("endGeometryChanges without beginGeometryChanges");
+        }
+        geometryGroupDepth--;
+        if (geometryGroupDepth > 0) {
+            return;
+        }
+        // Copied first, because a listener may open a new group while these are delivered.
+        final List<HeldEvent> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (HeldEvent event : events) {
+            switch (event.kind) {
+                case MOVED:
+                    notifyMoved(event.shape, event.changed);
+                    break;
+                case SCALED:
+                    notifyScaled(event.shape, event.changed);
+                    break;
+                case ROTATED:
+                    notifyRotated(event.shape, event.changed);
+                    break;
+            }
+        }
+    }
+
+    private void holdGeometryEvent(
+            final GeometryEvent kind, final DoodleShape shape, final boolean changed) {
+        for (HeldEvent held : heldEvents) {
+            if (held.kind == kind && held.shape == shape) {
+                // A later false must not hide a change reported earlier in the group.
+                held.changed |= changed;
+                return;
+            }
+        }
+        heldEvents.add(new HeldEvent(kind, shape, changed));
     }
 
     /**
@@ -127,9 +201,27 @@
         return null;
     }
 
+    private enum GeometryEvent {
+        MOVED,
+        SCALED,
+        ROTATED
+    }
+
+    private static final class HeldEvent {
+        final GeometryEvent kind;
+        final DoodleShape shape;
+        boolean changed;
+
+        HeldEvent(final GeometryEvent kind, final DoodleShape shape, final boolean changed) {
+            this.kind = kind;
+            this.shape = shape;
+            this.changed = changed;
+        }
+    }
+
     /**
      * Callbacks a shape fires; the boolean is whatever the caller passed to the matching notify
-     * method.
+     * method. For events merged by a geometry group it is true if any of them passed true.
      */
     public interface DoodleListener {
         void onDeleted(final DoodleShape shape, final boolean view);
